In addFilters, the starting values read from the bundle and the product-field options are set up as placeholders and then altered step by step, so the defaults are hard to follow. Make each value settled where it is declared, with filter behaviour unchanged.

addFilters declares lastSell as 1 and type as an empty list, both mutable, and then a bundle?.let block may overwrite either of them. To learn what the sell check or the pre-checked options really work with, I have to read the declarations and the block together, even though nothing needs to change after that. The options have the same shape: an empty actionTypes list is created, filled in a loop over PRODUCT_FIELD, and only then handed to filterType.actionSelects.

I want each value to be one expression. For the bundle, that is a conditional that reads the key when it is present and otherwise gives the default, so both can be val. Bundle.getInt with a default of 1 is shorter, but it differs when the key exists with a null or non-integer value: today's plain getInt gives 0 there, while the default form would give 1. An elvis fallback on the list would likewise hide a null stored under "fields", which the cast rejects today. This is a tidy-up, so I keep the containsKey checks and the cast.

For the options, mapTo into an ArrayList fits better than a plain map. The property receives an ArrayList today, and map would yield a List, which it probably does not accept. The order of PRODUCT_FIELD and the arguments to ActionSelect stay as they are, and the comment on pre-checking still holds.

With a null bundle, lastSell is 1 and type is empty both before and after, so the sell filter is added and every option starts unchecked. With "lastSell" set to 0 and "fields" holding one field's value, both forms give 0 and that list: no sell filter, and just the matching option checked. A test should pin those two cases, plus a bundle carrying only one of the keys. FilterFragment passes its arguments straight in, and the signature it relies on does not move.

@@ -26,13 +26,10 @@
 
             // Defaults to 1, so a null bundle or a missing "lastSell" key still adds the sell
             // filter; only an explicit other integer hides it.
-            var lastSell = 1
-            var type = arrayListOf<String>()
-
-            bundle?.let {
-                if(it.containsKey("lastSell")) lastSell = it.getInt("lastSell")
-                if(it.containsKey("fields")) type = it.getStringArrayList("fields") as ArrayList
-            }
+            val lastSell = if( bundle?.containsKey("lastSell") == true ) bundle.getInt("lastSell") else 1
+            val type =
+                if( bundle?.containsKey("fields") == true ) bundle.getStringArrayList("fields") as ArrayList<String>
+                else arrayListOf<String>()
 
             if( lastSell == 1 ) {
                 val filter = Filter(1, R.string.show_last_sell_12months, "sell", 0, 0, 5)
@@ -43,13 +40,11 @@
 
             val filterType = Filter(1, R.string.type,
                 context.getString(R.string.activitystock_option_type), 0, 0, 4)
-            val actionTypes = ArrayList<ActionSelect>()
             // Every PRODUCT_FIELD value becomes one option, pre-checked only when its value
             // appears in the "fields" list; with no list, all options start unchecked.
-            for( f in ProductSearchAdapter.PRODUCT_FIELD.values() ) {
-                actionTypes.add(ActionSelect(context.getString(f.resource), f.value, type.contains(f.value)))
+            filterType.actionSelects = ProductSearchAdapter.PRODUCT_FIELD.values().mapTo(ArrayList<ActionSelect>()) { f ->
+                ActionSelect(context.getString(f.resource), f.value, type.contains(f.value))
             }
-            filterType.actionSelects = actionTypes
             filterType.actionViewCallback = FilterMultiValueCallback(callback)
             listFiltersView.addFilter(filterType)
 
